The plugin tests state that a cancelled capture answers null, but no case cancels a video recording; only the photo side is exercised. A user who backs out of the recorder should get null, and should then be able to record again with a different maximum duration and receive the new path. Please cover that sequence, so that a recorder pick left pending after a cancel is caught, and make the file's description say so.

The header comment says that a cancelled capture answers null and that a successful one goes to the media scanner. It uses the word capture for both kinds of pick, although the opening sentences treat them as two routes: a video pick launches `VideoRecordActivity`, and a photo pick launches the system camera. The plugin probably handles their results in separate branches as well. A null answer for a cancelled photo therefore says little about a cancelled recording, and the comment promises more than the cases establish.

I want a separate test with its own `CameraMapsApp`, not more steps in the test that ends with the `filesDir` assertion. That test finishes by calling `single()` on the scanner's saved paths, so its last assertion depends on everything that ran before it. Extra picks there would make a failure harder to place. A fresh harness also means that the cancelled recording is the very first pick, with no earlier success that could have left useful state behind.

The null check alone is weak. If the reader from `callLater` also gives null before any answer has arrived, which still has to be checked in the harness, a plugin that ignores the cancel would pass. So the test goes on to a second recording on the same harness. If the first pick were still pending, the plugin would probably refuse the second one, and either no recorder would be launched or the path would never reach the new reader. The cancelled result goes in as `RESULT_CANCELED` with a null intent, which is what a recorder closed without a recording would normally hand back. I call `dart.idle()` before reading the answer, so that work posted to the main looper has run.

The two recordings need different values, otherwise stale data could pass unnoticed. The first pick sends `maxDuration` as "8" and is cancelled, so its reader must give null. The second sends "15", so its launch intent must hold the int 15, not the earlier 8. It then receives `RESULT_OK` with the path `/data/movies/VID_2.mp4`, and its reader must give exactly that path. At present, a plugin that left the cancelled recording pending could satisfy the photo assertions at the end of the file. With the new sequence it should fail at the second launch, at the duration or at the final path.

The header has to change along with this. I name photo and video explicitly for the cancelled case and say that another pick can follow. I also narrow the scanner sentence to photos, because the assertion behind it concerns a photo saved in `filesDir`, and the new test makes no claim about scanning a recording. Plugin behaviour stays out of scope: if the new test fails, that is a plugin defect to fix separately, not a reason to loosen the assertions. The imports already cover everything that the test needs.

@@ -2,8 +2,9 @@
  * Calls the photo wall method channel through a CameraMapsApp harness. A video pick launches
  * VideoRecordActivity and answers the recorded path, and a photo pick launches the system camera
  * with an output uri from the app's file provider. Each launched activity's result is handed back
- * to the harness activity through Robolectric shadows. A cancelled capture answers null, and a
- * successful one is passed to the media scanner from the app's files directory.
+ * to the harness activity through Robolectric shadows. A cancelled photo or video answers null
+ * and leaves the plugin free for another pick. A successful photo is passed to the media scanner
+ * from the app's files directory.
  */
 package app.photowall
 
@@ -69,4 +70,28 @@
         val scanned = ShadowMediaScannerConnection.getSavedPaths().single()
         assertEquals(dart.activity.filesDir.absolutePath, File(scanned).parent)
     }
+
+    @Test
+    fun answersNullForACancelledRecordingAndThenRecordsAgain() {
+        val dart = CameraMapsApp()
+
+        // Leaving the recorder without a recording hands back RESULT_CANCELED and no intent.
+        val cancelled = dart.callLater(channel, "pickImageOrVideo", mapOf("isTakeImage" to false, "maxDuration" to "8", "cameraDirection" to "1"))
+        val abandoned = shadowOf(dart.activity).nextStartedActivityForResult
+        assertEquals(VideoRecordActivity::class.java.name, abandoned.intent.component!!.className)
+        shadowOf(dart.activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        dart.idle()
+        assertNull(cancelled())
+
+        // A second pick on the same harness shows that the cancelled one is no longer pending. Its
+        // duration differs from the first, so a stale value would not go unnoticed.
+        val video = dart.callLater(channel, "pickImageOrVideo", mapOf("isTakeImage" to false, "maxDuration" to "15", "cameraDirection" to "1"))
+        val restarted = shadowOf(dart.activity).nextStartedActivityForResult
+        assertEquals(VideoRecordActivity::class.java.name, restarted.intent.component!!.className)
+        assertEquals(15, restarted.intent.getIntExtra("maxDuration", 0))
+        val recorded = Intent().putExtra("path", "/data/movies/VID_2.mp4")
+        shadowOf(dart.activity).receiveResult(restarted.intent, Activity.RESULT_OK, recorded)
+        dart.idle()
+        assertEquals("/data/movies/VID_2.mp4", video())
+    }
 }
